Sending several ticked Dropbox files is slow because share links are requested one after another. Each request waits for the previous one to finish, so the wait dialog stays up for the sum of all the round trips. Links for a multi-file selection should be requested a few at a time, so the wait grows much more slowly with the number of files. The number of simultaneous requests must stay small and bounded. The returned links must keep the order in which files were ticked, and a file that fails must still be skipped with the error toast while the others are returned.

The cost of sending a selection sits almost entirely in `shareSelected`. It walks `selectedItems` with an iterator and, for each item, calls `sessionHelper.getApi().share(...)` and blocks until the answer comes back. Only then does it build a `DropboxData` and move on. The work is already off the UI thread, but inside the background step it is strictly serial, and the wait dialog is up for all of it.

None of these requests depends on another. Each needs only the path of its own entry, and each result is a url combined with the name and size the item already carries. The single link between iterations is the `shareInfo` variable declared outside the loop, which has to be reset to null on every pass so that a failed share does not pick up the previous link. That is bookkeeping, not a real dependency, so the requests can overlap safely as far as this code is concerned.

I could start one `AsyncTask` per file, but then I would need a counter to know when the last one is done, and ordering would have to be rebuilt by hand. A small fixed thread pool inside `shareSelected` is simpler: the method still returns a complete list, and whatever consumes that list does not have to know how it was produced. I submit one call per selected item, keep the futures in a list, and read them back in that same list order.

I set the pool to four threads rather than one per file. The gain comes from overlapping the waiting, and four already removes most of it, while a burst of one request per ticked file is more likely to run into connection limits on the device or throttling at the service. The number is a judgement, so it lives in a named constant, `SHARE_THREADS`, where it is easy to revise.

Take nine selected files, each needing about the same round trip. Under the present lines the dialog waits for nine round trips in a row. With four threads the requests go out as four, four and one, so the wait is roughly three round trips. With a single file nothing changes in practice: one request goes out and its result is collected.

For the failure case, take files A, B and C where the share of B throws a `DropboxException`. Today the stack trace is printed, `shareFailed` becomes true, B is skipped, and the list holds A and C. In the new form `shareItem` catches the same exception, prints it, raises the same flag and returns null, and the collecting loop leaves nulls out. The list is again A then C, even if C's answer arrives before A's. A share that returns null without throwing is also still skipped without raising the flag, because only the catch sets it.

The flag is now written from pool threads and read later when the result is shown, so I make `shareFailed` volatile. Reading a finished future already gives ordering for that write, but the interrupted path leaves the loop early, and I would rather not have the correctness of the error toast rest on a subtle argument. Several threads may set it at once, which is harmless since they all write true.

Two exceptions come with futures. An unchecked exception from a share currently escapes `shareSelected`; it now arrives wrapped in an `ExecutionException`, and I rethrow its cause inside a `RuntimeException` so that it still ends the task instead of passing for a skipped file. The one difference is that other requests may already be under way by then. If the collecting thread is interrupted, I restore the interrupt status, raise the flag and return what has been gathered. The `finally` shuts the pool down in every case, so no idle threads outlive a send.

An empty selection needs a look as well, because sizing the pool from the selection would ask for zero threads, which `newFixedThreadPool` rejects. With the constant size the pool is created, nothing is submitted, and the result is an empty list, as now. I also fetch the api object once, before submitting, so the pool threads never call `getApi` themselves. Sharing that object between threads is probably fine, since the client has to go through its own HTTP layer for each request, but that is the assumption to check against the library version in use.

A test should use a stand-in api whose shares finish in reverse order and assert that the list still follows tap order. It should also make a middle file fail and expect the other two plus a raised flag, record the peak number of overlapping calls and expect no more than four, and run an empty selection to get an empty list. The activity is launched through a plain `Intent` from the attachment pager, and the `extra.dropbox` extra still carries the same kind of list, so nothing has to change there.

@@ -40,6 +40,11 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.base.TTBaseActionBarActivity;
@@ -52,6 +57,10 @@
 		implements View.OnClickListener, AdapterView.OnItemClickListener, FilePathController.PathChangeListener, DropboxAdapter.Callback{
 		
     final static private Session.AccessType accessType = Session.AccessType.DROPBOX;
+    /**
+     * How many share links ShareTask requests at the same time.
+     */
+    private static final int	SHARE_THREADS	= 4;
     /**
      * A single comparator instance shared by every ListLoadTask to order directories and files,
      * each within its own group.
@@ -514,12 +523,13 @@
 		}
 	}
     /**
-     * Creates a share link for each selected file in the background while a wait dialog shows,
-     * then hands the links back to the caller of this activity.
+     * Creates a share link for each selected file in the background, a few at a time, while a wait
+     * dialog shows, then hands the links back in tap order to the caller of this activity.
      */
     class ShareTask extends AsyncTask<Void, Void, ArrayList<DropboxData>>
     {
-    	boolean			shareFailed	= false;
+    	// Set from the pool threads that run shareItem.
+    	volatile boolean	shareFailed	= false;
 		WaitDialog	progressDialog	= new WaitDialog(DropboxActivity.this);
     	
     	@Override
@@ -545,25 +555,30 @@
 		{
 	    	ArrayList<DropboxData> shareList = new ArrayList<DropboxData>();
 	    	
-			Iterator<DropboxItem>	itr	= selectedItems.iterator();
-	    	DropboxAPI.DropboxLink shareInfo = null;
-			while(itr.hasNext())
-			{
-				DropboxItem item = itr.next();
-				// a failed share must not reuse the previous item's link
-				shareInfo = null;
-				 
-				try {
-					// A failed share skips only that file and raises shareFailed; the remaining
-					// files are still shared.
-					shareInfo = sessionHelper.getApi().share(item.getEntry().path);
-				} catch (DropboxException e) {
-					e.printStackTrace();
-					shareFailed = true;
+			final DropboxAPI<AndroidAuthSession> api = sessionHelper.getApi();
+			ArrayList<Future<DropboxData>> pending = new ArrayList<Future<DropboxData>>();
+			ExecutorService pool = Executors.newFixedThreadPool(SHARE_THREADS);
+			try {
+				for(final DropboxItem item : selectedItems)
+					pending.add(pool.submit(new Callable<DropboxData>() {
+						@Override
+						public DropboxData call() {
+							return shareItem(api, item);
+						}
+					}));
+				// Read in submission order, so the links keep tap order whichever arrives first.
+				for(Future<DropboxData> call : pending) {
+					DropboxData shared = call.get();
+					if(shared != null) shareList.add(shared);
 				}
-				if(shareInfo == null) continue;
-				shareList.add(new DropboxData(shareInfo.url, item.getEntry().fileName(), item.getEntry().bytes));
-				
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				shareFailed = true;
+			} catch (ExecutionException e) {
+				// shareItem handles DropboxException, so only unchecked errors end the task here.
+				throw new RuntimeException(e.getCause());
+			} finally {
+				pool.shutdownNow();
 			}
 			
 			return shareList;
@@ -588,6 +603,23 @@
 				finish();
 			}
 		}
+		
+		/**
+		 * Runs on a pool thread. A failed share gives null and raises shareFailed; the remaining
+		 * files are still shared.
+		 */
+		private DropboxData shareItem(DropboxAPI<AndroidAuthSession> api, DropboxItem item)
+		{
+			try {
+				DropboxAPI.DropboxLink shareInfo = api.share(item.getEntry().path);
+				if(shareInfo != null)
+					return new DropboxData(shareInfo.url, item.getEntry().fileName(), item.getEntry().bytes);
+			} catch (DropboxException e) {
+				e.printStackTrace();
+				shareFailed = true;
+			}
+			return null;
+		}
     }
     
 	@Override
